When the list is bound to the loader, downloads keep starting during a fling. Every onScroll call records a new visible range and starts loads for rows that are only passing by. These loads fill the three download slots, so the rows where the list finally stops wait behind them. The scroll state callback is already there but does nothing.

I want an opt-in way to hold back new downloads while the list flings and resume from the settled rows once it stops. Code that does not bind a list needs a matching pause and resume. Default behaviour must not change.

Today the bound constructor installs a scroll listener whose onScrollStateChanged is a switch over SCROLL_STATE_IDLE, SCROLL_STATE_TOUCH_SCROLL and SCROLL_STATE_FLING, and every case just breaks. The real work happens in onScroll. It reads getFirstVisiblePosition and getLastVisiblePosition and calls changeDisplayPosition. When the range differs from the stored one, that method stores it and calls continueLoading. continueLoading walks from mStartPos to mEndPos and starts a block download for each bound row, until mPendingRequest reaches REQUEST_HIGH, which is 3.

During a fling, onScroll fires many times with a shifting range, so each intermediate range gets a scan. Suppose the list starts at rows 0 to 5 and is flung to rows 40 to 45. Partway through, the range might be 12 to 17. The scan starts downloads for 12, 13 and 14, which fills all three slots. Those rows are off screen long before the downloads finish. loadImageDone then keeps the bitmap but does not show it, because the position falls outside mStartPos to mEndPos. Each finished download also runs continueLoading again, which hands the freed slot to whatever row is passing at that moment.

When the list stops at 40 to 45, those rows only get slots as the stale downloads drain. The bitmaps for 12 to 14 are probably never looked at. With the change, if pausing on fling is enabled, the same fling still records each range, but no download starts. When the list goes idle, one scan runs over 40 to 45 and starts 40, 41 and 42 at once.

The cause is that the loader has no idea of scroll speed. Its only on/off switch is mIsloadImage, and that does not suit this use. clearCache is the only public way to turn it off, and clearCache also recycles every bitmap, clears the buffer and resets the range to -1. Using it for every fling would throw away images that are already shown. So I want a separate, lighter state: while paused, continueLoading returns early, and everything else stays as it is. The buffer, the range and in-flight results are all kept.

The flag is checked in continueLoading, next to mIsloadImage and the pending cap, because every path that starts a download goes through that method: changeDisplayPosition, loadImageDone and reloadingImage. Guarding it there covers all of them in one spot. changeDisplayPosition itself keeps storing mStartPos and mEndPos while paused. That matters because at resume the stored range must already be where the list settled. If changeDisplayPosition returned early instead, the range would be stale, and its "unchanged range" check could later skip a rescan.

Pausing stays opt-in. The two-argument constructor now delegates to a new three-argument one with pauseOnFling set to false, so existing callers get exactly today's behaviour. The one-argument constructor never binds a list and is untouched. A setter and getter allow the option to be toggled after construction. The listener is the same anonymous OnScrollListener as before, with the same onScroll.

In onScrollStateChanged, a fling sets the fling pause only when the option is on. Both idle and touch scroll end that pause. Touch scroll means the finger is down and the list moves at finger speed, so the rows under it are the ones the user is looking at. Ending the pause then also covers a fling that is caught by a touch without passing through idle.

On resume I call continueLoading directly rather than going through changeDisplayPosition. onScroll has kept the stored range current throughout the fling, so the range is already right. changeDisplayPosition would also bail out because the range is unchanged, and then nothing would load.

For callers who drive changeDisplayPosition by hand, I add pauseLoading and resumeLoading, plus isLoadingPaused, which reports either kind of pause. I keep the manual pause and the fling pause in two separate flags. If they shared one, a bound list going idle would silently undo a pause the caller asked for. Likewise, turning pause-on-fling off while a manual pause is active would lift the manual pause as well.

With two flags, setPauseOnFling(false) lifts only the fling pause it owns, and then runs a scan so loading does not wait for the list to settle. resumeLoading does nothing if there is no manual pause, so it does not trigger extra scans. All of this runs on the thread that owns mHandler, the same thread as the scroll callbacks, so plain fields are enough. I note in the pause method's doc that it must be called on that thread.

Downloads already in flight when a pause begins are not cancelled. Their results still reach loadImageDone through mHandler. If the row is visible, the bitmap is shown and the block is marked complete as before. If not, it is kept for later. mPendingRequest still goes down, and only the follow-up continueLoading is skipped. This is the behaviour I want, because finished work is not thrown away.

The comment at the end of loadImageDone says the rescan starts the next block, so it needs to mention that this waits while paused. The header comment describing the flow and the continueLoading comment get one sentence each.

Interaction with the existing off switch is simple. If mIsloadImage is false, continueLoading still returns early regardless of the pause flags, and resuming cannot start anything. clearCache and reloadingImage leave the pause flags alone. The fling flag reflects the list's physical state, and the manual flag reflects a caller's request, and neither is cache content.

loadImage keeps binding blocks during a pause, including evicting far blocks through getEmptyBlock when the buffer is full. That is correct, because the adapter is still binding rows, and the bindings are exactly what the resume scan needs.

A test should pin down four things. First, with the two-argument constructor, a fling state followed by scrolls still starts downloads exactly as before. Second, with pausing enabled, a fling followed by ranges 12–17 and 40–45 leaves mPendingRequest at 0, and going idle starts 40, 41 and 42. Third, a download finishing during the pause still shows its visible row and decrements the count without starting another. Fourth, idle after a manual pauseLoading does not resume, while resumeLoading does, and setPauseOnFling(false) in mid-fling restarts loading immediately.

@@ -5,7 +5,9 @@
  * continueLoading walks that range starting block loads, with at most three downloads pending.
  * Pool threads post finished bitmaps back through mHandler to loadImageDone, which shows them or
  * discards them and then resumes the scan. The visible range, the buffer and the pending count are
- * shared by all these steps.
+ * shared by all these steps. Loading can be paused, by hand or during a fling when the bound list
+ * asks for it; the range is still recorded but no new download starts until loading resumes,
+ * while downloads already in flight are still shown.
  */
 package com.dortefen.android.lib.commons.imageloader;
 
@@ -53,6 +55,21 @@
 	 * reloadingImage.
 	 */
 	private boolean mIsloadImage = true;
+	/**
+	 * When true, a fling reported by the bound list pauses new downloads until the list settles.
+	 * Off by default so existing users keep loading during flings.
+	 */
+	private boolean mPauseOnFling = false;
+	/**
+	 * Set by the bound list's fling when mPauseOnFling is on; cleared when the list goes idle or
+	 * is touched.
+	 */
+	private boolean mIsFlingPaused = false;
+	/**
+	 * Set by pauseLoading and cleared by resumeLoading. Unlike mIsloadImage a pause keeps the
+	 * buffer and lets changeDisplayPosition record the range; only new downloads wait.
+	 */
+	private boolean mIsPaused = false;
 
 	private ImageLoadingListener mDefaultLoadingListener = new ImageLoadingListener() {
 		@Override
@@ -167,7 +184,56 @@
 		mStartPos = startPos;
 		mEndPos = endPos;
 
+		// While loading is paused this only records the range; the scan runs on resume.
 		continueLoading();
+	}
+
+	/**
+	 * 设置快速滑动时是否暂停加载，仅对绑定的滚动条有效
+	 * 
+	 * @param pauseOnFling
+	 */
+	public void setPauseOnFling(boolean pauseOnFling) {
+		mPauseOnFling = pauseOnFling;
+
+		// Turning the option off mid-fling lifts the pause it caused, so loading does not wait
+		// for the list to settle. A pause set by pauseLoading stays.
+		if (!pauseOnFling && mIsFlingPaused) {
+			mIsFlingPaused = false;
+			continueLoading();
+		}
+	}
+
+	/**
+	 * @return 快速滑动时是否暂停加载
+	 */
+	public boolean isPauseOnFling() {
+		return mPauseOnFling;
+	}
+
+	/**
+	 * 暂停加载，已发出的请求完成后仍会显示；需在创建本对象的线程调用
+	 */
+	public void pauseLoading() {
+		mIsPaused = true;
+	}
+
+	/**
+	 * 恢复加载
+	 */
+	public void resumeLoading() {
+		if (!mIsPaused)
+			return;
+
+		mIsPaused = false;
+		continueLoading();
+	}
+
+	/**
+	 * @return true:加载已暂停（手动或快速滑动）
+	 */
+	public boolean isLoadingPaused() {
+		return mIsPaused || mIsFlingPaused;
 	}
 
 	/**
@@ -237,21 +303,43 @@
 	 * @param listView
 	 */
 	public ListImageLoader(Context context, AbsListView listView) {
+		this(context, listView, false);
+	}
+
+	/**
+	 * 绑定滚动条
+	 * 
+	 * @param listView
+	 * @param pauseOnFling
+	 *            快速滑动时是否暂停加载
+	 */
+	public ListImageLoader(Context context, AbsListView listView,
+			boolean pauseOnFling) {
+		mPauseOnFling = pauseOnFling;
 		if (listView != null) {
-			// Replaces any scroll listener already set on the list; only onScroll acts, reading
-			// the range from the list itself.
+			// Replaces any scroll listener already set on the list; onScroll reads the range
+			// from the list itself and the scroll state drives the fling pause.
 			listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view,
 						int scrollState) {
 					switch (scrollState) {
 					case AbsListView.OnScrollListener.SCROLL_STATE_IDLE:
+					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
+						// The list stopped or the finger caught it, so the rows on screen are
+						// the ones wanted. onScroll kept the range current during the fling,
+						// so the scan starts where the list settled.
+						if (mIsFlingPaused) {
+							mIsFlingPaused = false;
+							continueLoading();
+						}
 						break;
 
-					case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
-						break;
-
 					case AbsListView.OnScrollListener.SCROLL_STATE_FLING:
+						// Rows only passing by would take the download slots otherwise.
+						if (mPauseOnFling) {
+							mIsFlingPaused = true;
+						}
 						break;
 					}
 				}
@@ -272,7 +360,9 @@
 	 */
 	private void continueLoading() {
 		// A pending count equal to the cap is caught per position inside checkDownLoadInPosition.
-		if (!mIsloadImage || mPendingRequest > REQUEST_HIGH)
+		// While paused no new download starts; the scan runs again on resume.
+		if (!mIsloadImage || isLoadingPaused()
+				|| mPendingRequest > REQUEST_HIGH)
 			return;
 
 		// Scans top to bottom, so the first visible rows get download slots first.
@@ -406,7 +496,8 @@
 				}
 			}
 
-			// Frees the slot and rescans so the next unloaded visible block can start.
+			// Frees the slot and rescans so the next unloaded visible block can start; while
+			// loading is paused the rescan waits for the resume.
 			isRequestLoading = false;
 			mPendingRequest--;
 			continueLoading();
